The batch error count and the paged error list use the batch id and state filters exactly as they arrive. A batch id pasted with a stray space around it is compared with that space included, so the query probably finds nothing, and the user reads that as a batch without errors. Whitespace around either filter should be ignored, and a filter holding only whitespace should behave like an empty one, meaning no restriction on that column. The count and the list must always agree. Results for clean values, empty values and nulls stay as they are.

Both methods start from " 1=1 " and, for each of batchId and state, ask StringUtils.emptyString whether there is anything to filter on. If there is, they append an equality clause and put the argument into the parameter map untouched. Nothing between the caller and the map looks at surrounding whitespace, so whatever padding the caller hands over becomes part of the compared value. That is the cause: the check only decides whether the filter exists, and no step cleans the value it lets through.

Take batchId " B1 " with an empty state. Today the condition is " 1=1  AND BATCH_ID =:BATCH_ID" and the map holds BATCH_ID with the value " B1 ", spaces included. An equality test against a stored "B1" probably fails, so the count comes out as zero. For an error listing that is a misleading answer, because zero is also what a clean batch gives. With the new lines the condition text is the same, character for character, but the map holds "B1", so the lookup is the one the user meant.

The second case is a filter made only of whitespace, say state "  ". If emptyString looks only for null and zero length, which its name suggests but which I still have to check, today's code appends the STATE clause and binds two spaces, which probably matches no row. If it already ignores whitespace, the clause is skipped today as well. By trimming first and asking emptyString afterwards, I get one answer either way: "  " becomes "", and "" already means no filter. With batchId "B1" and state "  ", the result is then the batch clause alone, with B1 as the only parameter. With both arguments blank, every row is counted, just as with two empty strings; a caller who passes blanks may notice that wider result, and it is the intended one.

I could trim inside each of the four if blocks, but the clause building is already written out twice, and the count and the page are only useful together if they filter alike. A rule about whitespace copied into four places is easy to change in three of them later. So I put the rule in one private helper that takes the condition, the parameter map, the column name and the value, and both methods call it once for BATCH_ID and once for STATE. The column name serves as the parameter name too, which the present clauses already do by hand. Rejecting padded input with an exception is the other option, but it would make callers handle a failure over something harmless.

Null needs a little care, since trim cannot be called on it. The helper passes null through to emptyString unchanged, so the decision about null stays where it is now. Interior spaces are kept, because trim only touches the ends; it also removes tabs and line breaks there, which suits pasted text. It does not remove the full-width space, and I leave that alone rather than invent a wider definition of blank. One assumption remains to be checked: that no stored batch id or state carries significant padding of its own.

The signatures of the two public methods do not change, and neither do the start and end arguments or the notes replacement on the returned rows. Two comments do need mending. The class header says a clause is added for each non-empty argument, which is no longer precise, and the example in the count method is more useful if it shows a padded batch id and a blank state.

A test should pin the condition string and the map that reach the DAO, for both methods with the same inputs: "B1" with "", " B1 " with "", "B1" with whitespace only, both null, and both filters given with padding. In the last case the batch clause must still come before the state clause. Comparing what the two methods pass on is the most valuable check, since that agreement is what paging relies on.

@@ -1,8 +1,8 @@
 /*
  * Counts and pages number batch-processing error records, filtered by batch id and state. Both
  * methods build identical conditions: " 1=1 " plus one AND clause with a same-named parameter for
- * each non-empty argument. The paged query also replaces each returned row's notes with a single
- * localized message.
+ * each argument that is not blank, bound without its surrounding whitespace. The paged query also
+ * replaces each returned row's notes with a single localized message.
  */
 package com.jalnovia.crm.res.phone.service.impl;
 
@@ -21,18 +21,12 @@
     public int getResNumBatDealErrCounts(String batchId, String state) throws Exception, RemoteException {
         IResNumBatDealErrDAO phoneOriginDAO = (IResNumBatDealErrDAO) ServiceFactory
                 .getService(IResNumBatDealErrDAO.class);
-        // Example: batchId "B1" with an empty state gives " 1=1  AND BATCH_ID =:BATCH_ID" with
-        // {BATCH_ID=B1}; with both empty, every row is counted.
+        // Example: batchId " B1 " with a blank state gives " 1=1  AND BATCH_ID =:BATCH_ID" with
+        // {BATCH_ID=B1}; with both blank, every row is counted.
         StringBuffer condition = new StringBuffer(" 1=1 ");
         HashMap parameter = new HashMap();
-        if (!StringUtils.emptyString(batchId)) {
-            condition.append(" AND ").append("BATCH_ID").append(" =:BATCH_ID");
-            parameter.put("BATCH_ID", batchId);
-        }
-        if (!StringUtils.emptyString(state)) {
-            condition.append(" AND ").append("STATE").append(" =:STATE");
-            parameter.put("STATE", state);
-        }
+        addFilter(condition, parameter, "BATCH_ID", batchId);
+        addFilter(condition, parameter, "STATE", state);
         return phoneOriginDAO.getResNumBatDealErrCounts(condition.toString(), parameter);
     }
 
@@ -42,14 +36,8 @@
                 .getService(IResNumBatDealErrDAO.class);
         StringBuffer condition = new StringBuffer(" 1=1 ");
         HashMap parameter = new HashMap();
-        if (!StringUtils.emptyString(batchId)) {
-            condition.append(" AND ").append("BATCH_ID").append(" =:BATCH_ID");
-            parameter.put("BATCH_ID", batchId);
-        }
-        if (!StringUtils.emptyString(state)) {
-            condition.append(" AND ").append("STATE").append(" =:STATE");
-            parameter.put("STATE", state);
-        }
+        addFilter(condition, parameter, "BATCH_ID", batchId);
+        addFilter(condition, parameter, "STATE", state);
 
         IBOResNumBatDealErrValue[] values = phoneOriginDAO.getResNumBatDealErrValue(condition.toString(), parameter,
                 start, end);
@@ -62,4 +50,15 @@
         return values;
     }
 
+    // Adds an equality clause on the column, with a parameter of the same name. Whitespace around
+    // the value is dropped, and a value with nothing left adds no clause, just like an empty one.
+    private static void addFilter(StringBuffer condition, HashMap parameter, String column, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (StringUtils.emptyString(trimmed)) {
+            return;
+        }
+        condition.append(" AND ").append(column).append(" =:").append(column);
+        parameter.put(column, trimmed);
+    }
+
 }
